The error and helper text under this text input layout get a fixed top padding of 4 raw pixels. On a high-density screen that gap almost disappears, and on a low-density one it looks large, so the spacing is uneven from device to device. There is also no way for a screen that wants a tighter or looser gap to change it without reaching into the message views itself. The gap should be given in density-independent units so it looks the same everywhere, keep a default of 4, and callers should be able to set and read it.

Right now the constructor turns on error text, looks up the error view by `R.id.textinput_error` and calls `setPadding(0, 4, 0, 0)` on it. Then it turns on helper text, looks up the helper view by `R.id.textinput_helper_text` and makes the same call. The comment above the first call already says the value is in pixels and does not scale with density. The header comment only promises "small top padding" without stating a unit, and no method lets a caller change the value.

The cause is simple: `View.setPadding` takes pixels, and the literal 4 goes straight in. On a density of 2.0, 4 pixels is only 2dp on screen. On 0.75 it is more than 5dp. Because the literal appears twice, anyone who wants a different gap has to change it in two places, or set padding on the public `errorView` and `helperTextView` fields by hand. That second route also works only in pixels.

I want one stored value in dp, a default of 4, and a single private method that turns it into pixels and applies it to both views. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `getResources()`. Then `Math.round` makes the int that `setPadding` needs. This is the platform's standard conversion, and it needs only one new import, `android.util.TypedValue`, next to the `android.util.AttributeSet` import already in the file. I also considered a custom XML attribute read from `attrs` in the constructor. That would need a new styleable resource declared outside this class, and a programmatic setter is enough for the stated need. A caller that inflates the layout from XML can still call the setter afterwards.

The new public surface is a `setMessagePaddingTop(float)` that takes dp, a matching `getMessagePaddingTop()`, and a public constant `DEFAULT_MESSAGE_PADDING_TOP_DP` holding 4f. A caller can use the constant to return to the default. The setter stores the value and calls the shared apply method. `setPadding` already requests a new layout when the value changes, so the setter needs no extra invalidation. I reject negative values with an `IllegalArgumentException`, because negative padding on these message views would only pull the text up into the field. Zero stays allowed for callers who want no gap at all.

The constructor keeps its order. Error text is enabled and looked up first, then helper text, and only after both fields are set does it call the apply method. The dp field has an initializer, so it holds 4 by the time the constructor body runs after `super(context, attrs)`. The one-argument constructor forwards to the two-argument one, so both paths get the same padding. Left, right and bottom padding stay at 0, as the current calls set them. The only thing that changes is how the top value is worked out.

The stale comment about pixels goes away, because its claim stops being true. The new field carries a short comment saying the value is in dp. The header comment changes to say the top padding is in dp and can be adjusted, so it no longer describes a fixed padding. The hint-moving logic in `addView` and `onDraw`, and the `hintMoved` and `hintText` fields, are untouched. The padding has nothing to do with them.

Some examples with numbers. On a device with density 1.0, the current code gives 4px and the new default gives `Math.round(4 * 1.0)`, which is also 4px, so nothing visible changes there. On density 2.0, the current code still gives 4px, while the new code gives 8px, the same visual gap as on the 1.0 device. On density 1.5 the new default is 6px. After `setMessagePaddingTop(6)` on a density of 3.0, both views get a top padding of 18px, and `getMessagePaddingTop()` returns 6. After `setMessagePaddingTop(-1)` the method throws, and the stored value and the views' padding stay as they were.

One edge case: density can change while the app runs, for example when the display size setting changes. In most setups that recreates the activity and this view with it, so the constructor runs again and converts with the new metrics. I am not adding configuration-change handling for this. Another edge case is fractional results. A density of 0.75 with 4dp gives exactly 3px. Other settings, such as 1.3 with 4dp, give 5.2, which `Math.round` turns into 5. That matches how the platform rounds dimension pixel sizes closely enough for a spacing gap.

A test should build the view with a known display density. It should check that `errorView` and `helperTextView` both report a top padding equal to the rounded dp conversion of 4, with left, right and bottom at 0. Then it should call the setter with another value and check that both views update together and that the getter returns the dp value, not pixels. It should also pin down that a negative argument throws and leaves the previous padding in place.

@@ -1,6 +1,7 @@
 /*
  * Moves the child EditText's hint onto this TextInputLayout on its first draw after layout, and
- * enables error and helper text with small top padding. addView records the hint of an added
+ * enables error and helper text with a small top padding given in dp, which callers can change
+ * with setMessagePaddingTop. addView records the hint of an added
  * EditText as a fallback. onDraw later re-reads the hint and passes it to setHint, with the public
  * hintMoved flag keeping this to one time.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
     public CharSequence hintText;
     public TextView errorView, helperTextView;
 
+    // Top padding of the error and helper text, in dp so it scales with screen density.
+    public static final float DEFAULT_MESSAGE_PADDING_TOP_DP = 4f;
+    private float messagePaddingTopDp = DEFAULT_MESSAGE_PADDING_TOP_DP;
+
     public WorkaroundTextInputLayout(Context context) {
         this(context, null);
     }
@@ -34,12 +40,28 @@
 
         setErrorEnabled(true);
         errorView = (TextView) findViewById(R.id.textinput_error);
-        // Padding is in pixels, so the 4 does not scale with screen density.
-        errorView.setPadding(0, 4, 0, 0);
 
         setHelperTextEnabled(true);
         helperTextView = (TextView) findViewById(R.id.textinput_helper_text);
-        helperTextView.setPadding(0, 4, 0, 0);
+
+        applyMessagePadding();
+    }
+
+    /**
+     * Sets the top padding of the error and helper text, in dp. The value is converted to pixels
+     * with the current display density.
+     */
+    public void setMessagePaddingTop(float paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + paddingDp);
+        }
+        messagePaddingTopDp = paddingDp;
+        applyMessagePadding();
+    }
+
+    /** Returns the top padding of the error and helper text, in dp. */
+    public float getMessagePaddingTop() {
+        return messagePaddingTopDp;
     }
 
     @Override
@@ -81,4 +103,12 @@
         }
     }
 
+    // Converts the dp padding to pixels and applies it to both message views
+    private void applyMessagePadding() {
+        int paddingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                messagePaddingTopDp, getResources().getDisplayMetrics()));
+        errorView.setPadding(0, paddingPx, 0, 0);
+        helperTextView.setPadding(0, paddingPx, 0, 0);
+    }
+
 }
